The push test sends two data messages but properly checks only the first one. For the second, it only waits until the tray holds two notifications. A second push that opens the wrong url, shows the wrong title, icon or channel, or is never reported to the server as received would go unnoticed.

The second push should be held to the same standard as the first, including the page its tap opens and the server's record of it. Everything checked for the first push today must still be checked.

The test pushes two messages, with ids 23 and 24, and treats them very differently. Notification 23 has its channel, small icon, title and tap checked. For message 24 the only condition is that `manager.allNotifications.size == 2`. The header comment says that the server hears both were received, yet nothing that follows the second message asks the server anything.

The gap matters most for the tap. Two notifications that open the same activity can easily end up sharing one `PendingIntent`, because the platform does not compare extras when it decides whether two intents match. Depending on the flags, either the newer url overwrites the older one, or the older one is kept and the newer is lost. The present lines catch only the first of these, since they follow notification 23's tap after message 24 has arrived.

Suppose the older extras are kept. Notification 24 then carries the url ending in `client-app/subscriptions` instead of the one ending in `client-app/referral-cashback`. Under the present lines the tray count is 2, the tap on 23 opens `url`, and the test passes. Under the new lines the tap on 24 is followed too, its `URL_TO_OPEN` is compared with the referral url, and the assertion fails on the two different strings.

The second example is the receipt. If the app reports id 23 but never id 24, the present wait is satisfied as soon as two notifications exist. The new wait also requires `notificationsReceived("9160000023")` to equal `listOf("23", "24")`. With only `"23"` recorded, that condition stays false, so the test cannot get past it. I expect `AppHarness.until` to give up with a failure after some limit, as a waiting helper normally does.

I compare the whole list rather than asking whether it contains `"24"`. The exact form also rejects a receipt sent twice for one message. The order is safe to pin down, because the comment above the first wait says the server's record of 23 must be there before the test moves on, and message 24 is sent only after that. The receipt belongs in the wait and not in a plain assertion, since it may reach the server after `onMessageReceived` has returned.

To apply the same checks twice, I move them into private functions of the test class instead of copying them. One takes a `Notification` and asserts the channel id, the icon and the fixed title. Another takes the expected url and a `Notification`, starts `ActivitySplash` with the saved intent and checks which activity opens and with what extra. Copies would tend to drift apart, and drift between the two pushes is exactly the weakness here. A separate test method would also be possible, but it would repeat the login, launch and service setup, and the interesting failures appear only when both notifications are in the tray together.

The messages themselves also go through one small builder that takes the id, the text and the url. Both messages then have the same shape and differ only in those three values, so a difference in outcome cannot come from a field set on one and forgotten on the other. The second url gets a name, because it is now needed twice: once to send and once to compare with what the tap opens.

The channel count stays as its own assertion, because it describes the manager and not a single notification. It remains after the first message and is repeated after the second. One channel after message 23 says little about message 24, which could in principle register a channel of its own. The expected title for 24 is the same `"Спасибо за поездку!"`, since the present comment describes it as fixed text rather than something taken from the message. I do not assert where the message text itself appears, because nothing in these lines establishes that.

The order of the taps deserves care. Both are followed after both messages have arrived, so the existing protection for the first url is kept and the second gets the matching one. Tapping 23 before 24 was sent would lose the overwriting case. The second tap builds another `ActivitySplash` while the screen opened by the first still exists. `AppHarness.follow` should probably cope, as it starts from the activity it is given, but that is the one point I would confirm by running the test.

The comments need to follow the checks. The header says that only the first notification's channel, icon, title and tap are checked, which will no longer be true, so it should speak of each notification and of its own message's url. Nothing that callers could depend on changes: the test keeps its name, the new functions are private, and the only new import is `android.app.Notification` for their parameters.

@@ -1,13 +1,14 @@
 /*
  * Follows one phone number through the push path. CancelReceiver, called with no screen running,
  * starts ActivitySplash. FcmService hands a new token to the backend, and two data messages become
- * two tray notifications that the server hears were received. The first notification's channel,
- * icon, title and tap are then checked; the tap goes from the splash to ActivityWebView with the
- * message's url.
+ * two tray notifications that the server hears were received. Each notification's channel, icon,
+ * title and tap are checked; a tap goes from the splash to ActivityWebView with the url of its
+ * own message.
  */
 package ru.gardador.design.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -64,8 +65,7 @@
         // The url points at the harness's own web server, so opening it later stays inside the
         // test backend.
         val url = AppHarness.server.webUrl() + "client-app/subscriptions"
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("message", "Начислено баллов: 50")
-            .addData("notification_id", "23").addData("url", url).build())
+        service.onMessageReceived(pushMessage("23", "Начислено баллов: 50", url))
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Both must hold: a notification in the tray and the server's record of notification_id
         // "23" for this number.
@@ -73,19 +73,45 @@
         // The test expects the notification under id 23, the same number as the message's
         // notification_id field.
         val notification = manager.getNotification(23)
-        assertEquals(app.getString(ru.gardador.api.R.string.default_notification_channel_id), notification.channelId)
+        assertLooksLikeAPush(notification)
         assertEquals(1, manager.notificationChannels.size)
-        assertEquals(R.drawable.ic_stat_name, notification.smallIcon.resId)
-        // The title is this fixed text, not the message's "Начислено баллов: 50".
-        assertEquals("Спасибо за поездку!", shadowOf(notification).contentTitle)
 
         // A second message with its own url leaves the first notification's url as it was.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("message", "Промокод")
-            .addData("notification_id", "24").addData("url", AppHarness.server.webUrl() + "client-app/referral-cashback").build())
-        // Two notifications, not one replaced, show that id 24 got a notification of its own.
-        AppHarness.until { manager.allNotifications.size == 2 }
+        val secondUrl = AppHarness.server.webUrl() + "client-app/referral-cashback"
+        service.onMessageReceived(pushMessage("24", "Промокод", secondUrl))
+        // Two notifications, not one replaced, show that id 24 got a notification of its own. The
+        // server must hear of it too, once and after the first.
+        AppHarness.until {
+            manager.allNotifications.size == 2 &&
+                AppHarness.server.notificationsReceived("9160000023") == listOf("23", "24")
+        }
+        val second = manager.getNotification(24)
+        assertLooksLikeAPush(second)
+        // The second message reuses the channel of the first.
+        assertEquals(1, manager.notificationChannels.size)
 
-        // The tap: the splash with the url, handed on to the main screen, which opens it.
+        // Both taps come after both messages, so neither notification may have taken the
+        // other's url.
+        assertTapOpens(url, notification)
+        assertTapOpens(secondUrl, second)
+    }
+
+    // Both messages are built here, so they differ only in these three values.
+    private fun pushMessage(id: String, text: String, url: String): RemoteMessage =
+        RemoteMessage.Builder("app@fcm").addData("message", text)
+            .addData("notification_id", id).addData("url", url).build()
+
+    // What a push looks like in the tray, whatever its message says.
+    private fun assertLooksLikeAPush(notification: Notification) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(ru.gardador.api.R.string.default_notification_channel_id), notification.channelId)
+        assertEquals(R.drawable.ic_stat_name, notification.smallIcon.resId)
+        // The title is this fixed text, not the text of the message.
+        assertEquals("Спасибо за поездку!", shadowOf(notification).contentTitle)
+    }
+
+    // The tap: the splash with the url, handed on to the main screen, which opens it.
+    private fun assertTapOpens(url: String, notification: Notification) {
         val tap = shadowOf(notification.contentIntent).savedIntent
         val opened = AppHarness.follow(Robolectric.buildActivity(ActivitySplash::class.java, tap).setup().get())
         assertEquals(ActivityWebView::class.java, opened.javaClass)
